The mixer tests only follow the duration dialog, the favourite sheet and the delete question to their confirming click. No test covers a user who backs out, so the app could set a time, save a mix or delete a favourite before it is confirmed and the tests would still pass. Please cover backing out. Leaving the duration dialog while its pickers are up keeps the time set before. Leaving the favourite sheet with a typed name saves nothing. Leaving the delete question keeps the favourite. All existing checks should stay as they are.

Three places in these tests put a step between the user and a lasting effect. The duration dialog has a done button, the favourite sheet has an add button, and removing a favourite from the statistics list asks a question first. In each case the test goes straight on to the confirming click. What the tests establish is that confirming works, but they do not establish that confirming is needed.

The duration loop shows the gap most clearly. It pairs `MINUTES_15` with 900_000 ms and `DurationOption.SETUP` with 3_723_000 ms. For the own time, the first done click only brings up the pickers, and the test then turns them. Suppose the dialog wrote a time of zero to the session as soon as the pickers appeared. The later done click would overwrite that zero with 3_723_000, and the loop would still pass. A user who changes their mind at the pickers would have lost the fifteen minutes.

The new duration case therefore sets `MINUTES_15` first, opens the dialog again, chooses `SETUP`, clicks done once and then cancels. The expected `session.position` is 900_000, the value from the preset. With the faulty dialog I just described, the position would be 0 and the assertion would fail. I stop at the pickers on purpose, because that is the point where a done click has already happened without the choice being complete. I also start from a preset and not from the session's initial time, because an unknown starting value could happen to match the option being tried and the check would then prove nothing.

That case has to open the dialog, tap an option and click done, which are the steps the loop performs inline. I move them into a helper, `chooseDuration`, which returns the dialog, and the loop calls it too. The loop still needs the dialog's list, but only to find the pickers, so the lookup moves inside the `SETUP` branch. It has to be there and not after the helper call in general: for a preset the dialog is already closed when the helper returns, and `requireView()` would probably throw.

For the favourite sheet, `saveMix` types a name and presses `button_add_favorite` in one go, so there is no way to stop with the name typed. I split it. `typeMixName` opens the sheet, waits for the name field, sets the text and returns the sheet, while `saveMix` calls it and then presses the button and waits for the sheet to go. Callers of `saveMix` get the same sequence as before. An optional parameter on `saveMix` that skips the button would be shorter, but a function with that name that does not save would be misleading to read.

The new favourite case types "Evening", backs out and expects the statistics screen to hold an empty map. It then saves the same mix as "Morning" and expects exactly that one entry, with the single tapped sound. The second half matters because an empty map on its own could also come from a sheet that has stopped saving altogether. It also catches a name that lingers: if "Evening" were stored late, the second map would contain two entries and not one.

The delete question needs no new test method, since the statistics test already has a favourite on screen and a remove button to click. I click remove, back out, and check that the question has closed, that `favourites()` still gives "Evening" with its one sound, and that the row is still in the list. Only then does the present sequence run: remove again, check that the question shows, and confirm. I read the stored favourites as well as the row, because the row alone could remain for a moment after the stored entry has gone.

Backing out itself is one small helper that cancels the latest dialog and idles. The delete question is already read through `ShadowDialog.getLatestDialog()`, so I use the same source for all three. I prefer `cancel()` to `dismiss()`, because cancelling is what the back key does to a dialog, and any cancel handler in the app then runs too. Code that wrongly saves in such a handler would be caught.

This rests on the favourite sheet and the duration dialog being shown as real dialogs, which is probably so given how they open and close, but a first run has to confirm it. Both new tests assert `isAdded` to be false after backing out. If the cancel reached some other dialog, that assertion would fail instead of letting the later checks pass for the wrong reason.

I leave the add-sound sheet out. A tap there is itself the decision, with no confirming step between the choice and its effect, so backing out would only show that an untouched sheet does nothing. No existing assertion is removed or loosened, and the values 900_000 and 3_723_000 are still checked in the loop against the same options.

@@ -121,14 +121,9 @@
         // Each option is paired with the session position it should set. Fifteen minutes is
         // 900_000 ms; the own time 1:02:03 is 3600 + 120 + 3 = 3723 s, which is 3_723_000 ms.
         for ((option, length) in listOf(DurationOption.MINUTES_15 to 900_000L, DurationOption.SETUP to 3_723_000L)) {
-            main.findViewById<View>(R.id.exo_favorite).performClick()
-            idle()
-            val dialog = fragment<MusicFragment>(main).childFragmentManager.fragments.filterIsInstance<FenmeVoDialog>().single()
-            val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            clickText(list, app.getString(option.labelRes))
-            dialog.requireView().findViewById<View>(R.id.done_button).performClick()
-            idle()
+            val dialog = chooseDuration(option)
             if (option == DurationOption.SETUP) { // the pickers come up; the user turns them to 1:02:03
+                val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 for ((id, value) in listOf(R.id.hours_picker to 1, R.id.minutes_picker to 2, R.id.seconds_picker to 3)) {
                     val picker = list.findViewById<NumberPicker>(id)
                     val old = picker.value
@@ -148,6 +143,19 @@
     }
 
     @Test
+    fun backingOutOfTheDurationDialogAtThePickersKeepsTheTimeSetBefore() {
+        openSleepTab()
+        tapTile(free[0])
+        val session = mainViewModel().getMediaSessionState().value!!
+        chooseDuration(DurationOption.MINUTES_15)
+        // The one done click has only brought up the pickers, so no own time is confirmed yet.
+        val dialog = chooseDuration(DurationOption.SETUP)
+        backOut()
+        assertFalse(dialog.isAdded)
+        assertEquals(900_000L, session.position)
+    }
+
+    @Test
     fun theAddSoundSheetListsOnlySoundsNotInTheMixAndAddsTheTappedOne() {
         openSleepTab()
         val (a, b) = free
@@ -192,6 +200,20 @@
     }
 
     @Test
+    fun backingOutOfTheFavouriteSheetDropsTheTypedName() {
+        openSleepTab()
+        val a = free[0]
+        tapTile(a)
+        val sheet = typeMixName("Evening")
+        backOut()
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyMap<String, List<String>>(), favourites())
+        // The sheet still saves afterwards, and only under the name that was added.
+        saveMix("Morning")
+        assertEquals(mapOf("Morning" to listOf(a)), favourites())
+    }
+
+    @Test
     fun aStatisticsFavouritePlaysInThePlayerSheetAndIsDeletedAfterAsking() {
         openSleepTab()
         val a = free[0]
@@ -212,6 +234,13 @@
 
         // findViewById returns the first remove button in the list, which here is the only
         // favourite's row.
+        list.findViewById<View>(R.id.remove_button).performClick()
+        idle()
+        // Backing out of the question keeps both the stored favourite and its row.
+        backOut()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(mapOf("Evening" to listOf(a)), favourites())
+        assertTrue(views(list).any { it is TextView && it.text == "Evening" })
         list.findViewById<View>(R.id.remove_button).performClick()
         idle()
         // Deletion waits for the dialog's positive button; the row goes only after that click.
@@ -285,6 +314,13 @@
 
     /** Adds the mix as [name] in the favourite-mix sheet, which opens on its name field while no mix is saved. */
     private fun saveMix(name: String) {
+        val sheet = typeMixName(name)
+        sheet.requireView().findViewById<View>(R.id.recyclerView).findViewById<View>(R.id.button_add_favorite).performClick()
+        waitFor { !sheet.isAdded }
+    }
+
+    /** Opens the favourite-mix sheet and types [name] into its name field, without adding the mix yet. */
+    private fun typeMixName(name: String): CydeNexFragment {
         main.findViewById<View>(R.id.exo_playlist_edit).performClick()
         idle()
         val sheet = fragment<CydeNexFragment>(main)
@@ -292,8 +328,24 @@
         // The name field comes as a list row, so the test waits for the list to bind it.
         waitFor { list.findViewById<View>(R.id.text_input) != null }
         list.findViewById<EditText>(R.id.text_input).setText(name)
-        list.findViewById<View>(R.id.button_add_favorite).performClick()
-        waitFor { !sheet.isAdded }
+        return sheet
+    }
+
+    /** Opens the duration dialog, taps [option] and clicks done once, which for an own time leaves the pickers up. */
+    private fun chooseDuration(option: DurationOption): FenmeVoDialog {
+        main.findViewById<View>(R.id.exo_favorite).performClick()
+        idle()
+        val dialog = fragment<MusicFragment>(main).childFragmentManager.fragments.filterIsInstance<FenmeVoDialog>().single()
+        clickText(dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView), app.getString(option.labelRes))
+        dialog.requireView().findViewById<View>(R.id.done_button).performClick()
+        idle()
+        return dialog
+    }
+
+    /** Cancels the dialog or sheet shown last, as the back key does. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
     }
 
     /** The statistics screen's favourites: name to sounds. */
